When loading the list of added continuing-education services fails, whoever listens to the dispatcher is notified exactly as if a page had arrived, and the details of the remote error are thrown away. A screen therefore cannot tell a failed load from a successful one, and may present the failure as an empty or finished list. After each notification it should be possible to find out whether that load failed and, if the server supplied an error object, to read it. A later successful load must not still look failed. Listeners should keep being notified in both cases, as today.

Two paths end a load here. When the remote aspect runs the closure, function_aroundBody0 calls target.dispatcher.bubble(). When a remote error arrives for QUERY_CEDU_ADDED_SERV_LIST, errorFunction calls dispatcher.bubble(). Both calls take no argument, and errorFunction never looks at the baseVo it receives. The listener gets the same signal either way, and the one object that could explain the failure is dropped as the method returns.

That matters because the result is a list that a screen shows. ContactsSearchForLaunchGroupOper names this dispatcher class in an @AopDispatcher annotation, so it probably refreshes its view on each bubble. After a failure it has only whatever the list state holds, and an empty first page and a failed first page may well look alike. The fault lies in this class, since this is where the distinction is known and then lost.

The simplest idea would be to stop bubbling on error, but that is worse: a listener that ends a loading indicator on the bubble would wait forever. Passing the error through bubble() is no option either, because the only form used here takes no argument and the dispatcher type belongs to the framework. Writing the error into state would mix a failure into a value typed as QueryAdmireListVo. So I keep both notifications and record the outcome beside them, where a listener can ask for it once it has been told that something happened.

I record two things, a flag and the error object. The object alone is not enough: a failure such as a dropped connection may reach errorFunction without a usable BaseVo, and null would then read as success. With a separate lastLoadFailed, such a load still counts as failed and getLastError simply has nothing to offer. The accessors are public because the known consumer lives in another package, while the fields stay private so that only this class can change them.

Both paths go through one private method, finishLoad, which stores the outcome and then bubbles. The order is important: a listener that reacts during the bubble must already see the outcome of the load it is being told about. Having one method also makes sure the success path overwrites an earlier failure, which would be easy to forget if errorFunction alone did the recording. I do not reset anything when a new load starts; the recorded outcome belongs to the last load that reported back, and it stays that way until the next one does.

Take a load that fails with an error object E. Under the present lines, errorFunction(E) bubbles and E is gone. Under the new ones, isLastLoadFailed() gives true and getLastError() gives E by the time the listener is notified. If the user retries and the closure runs, the present code sends an indistinguishable second bubble, whereas the new code gives false and null. If errorFunction is called with null, the result is true and null, which remains different from success.

Some things rest on the framework and still have to be checked. The listener must reach the same dispatcher instance that made the request, as the outcome is held per instance. If two loads overlap, the outcome is that of whichever reported last, which is right for a listener that reads it during the bubble but not for one that defers the read. I also assume the aspect does not run the closure after reporting an error for the same request, because that would clear the failure. Existing listeners need no change, but they only benefit once they ask for the outcome.

A test should use a dispatcher stand-in that reads both accessors inside bubble(), so that the order of recording and notifying is pinned down and not just the final values. It should cover an error with an object, an error with null, and a success following a failure, and check that each path bubbles exactly once. Before any load has reported, the flag should be false and the error null.

@@ -3,6 +3,8 @@
  * builds a join point and gives the remote aspect a closure over this instance, under the key
  * QUERY_CEDU_ADDED_SERV_LIST. When the aspect runs the closure, function_aroundBody0 bubbles
  * through the dispatcher. A remote error on that key reaches errorFunction, which also bubbles.
+ * Both paths record their outcome before bubbling, so a listener can tell a failed load from a
+ * loaded page with isLastLoadFailed and read the error with getLastError.
  * dispatcher must be set before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
@@ -34,6 +36,16 @@
 
     Dispatcher dispatcher;
 
+    /**
+     * Whether the last load that reported back ended in a remote error.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Error object of that load; null after a success, or when the error came without one.
+     */
+    private BaseVo lastError;
+
     static {
         ajc$preClinit();
     }
@@ -47,7 +59,7 @@
 
     // 原方法体，由远程切面通过闭包回调执行
     static final void function_aroundBody0(QueryCeduAddedServDispatcher target, JoinPoint joinPoint) {
-        target.dispatcher.bubble();
+        target.finishLoad(false, null);
     }
 
     //查询继续教育已添加服务列表
@@ -65,6 +77,28 @@
 
     @InjectRemoteError("QUERY_CEDU_ADDED_SERV_LIST")
     void errorFunction(BaseVo baseVo) {
+        finishLoad(true, baseVo);
+    }
+
+    // The outcome is stored first, so that listeners already see it while the bubble runs.
+    private void finishLoad(boolean failed, BaseVo error) {
+        lastLoadFailed = failed;
+        lastError = error;
         dispatcher.bubble();
     }
+
+    /**
+     * Tells whether the last load that reported back failed. False before any load has done so.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns the error object of the last load. It can be null even if that load failed,
+     * so use isLastLoadFailed to detect a failure.
+     */
+    public BaseVo getLastError() {
+        return lastError;
+    }
 }
